The product detail response carries the buy-quantity ceiling only as raw text in store_count. Each screen that limits the add button has to parse it on its own, and an empty, padded or non-numeric value can throw or give inconsistent limits. The response should offer one dependable reading of that ceiling, plus a simple answer to "may the quantity go up by one from here?".

The Data class is a plain holder that the JSON layer fills from the detail response. store_count is documented as the upper bound for the buy quantity, meaning the add button refuses once the count reaches it. Like most other fields here it is a String, because the server sends these values quoted ("store_count":"12"). So whoever enforces the limit has to turn that text into a number. Nothing here says how a missing, blank or malformed value should be read, and a bare Integer.parseInt on "" throws.

The knowledge of what store_count means already lives in this class's comment, so the parsing rule belongs next to it rather than in each fragment or page. I will add two small methods to Data. getStoreCountLimit returns the ceiling as an int, and canIncreaseQuantity takes the current count and says whether one more is allowed. I considered changing the field type to int so the JSON layer parses it. That would break on blank strings coming from the server and would change a public field other code may read as a String, so the field stays as it is and the helpers sit beside it. Because they are methods, not fields, deserialization is unaffected.

For unusable input I lean toward the cautious reading. A null, blank, non-numeric or negative store_count yields 0, so nothing can be added. Treating unknown stock as unlimited would let a user order something the backend may not have. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. The comparison in canIncreaseQuantity is strict, currentCount < limit. That matches the existing comment, which says the button refuses once the count reaches the value, so reaching the ceiling itself is not allowed.

Some examples. With store_count "12", canIncreaseQuantity(11) is true and canIncreaseQuantity(12) is false, and the limit reads as 12. With store_count "", a caller parsing directly today gets a NumberFormatException. The new getStoreCountLimit gives 0 and canIncreaseQuantity(0) is false. With "-3" or "abc" the limit is 0 as well. The store_count comment gets updated to state this parsing rule, so it keeps describing the field truthfully.

No existing caller changes. ShopDetailFragment1, the sub-pages and the activity keep reading the raw fields exactly as before, and they can switch to the helpers later. A unit test should fill a Data instance with store_count values of "12", " 5 ", "", null, "-3" and "abc", then check that the limit is 12, 5, 0, 0, 0 and 0. It should also check that canIncreaseQuantity flips from true to false exactly at the limit.

@@ -55,7 +55,8 @@
 		public String sp_name;
 		/**
 		 * Upper bound for the buy quantity: the add button refuses once the count reaches this
-		 * value.
+		 * value. Sent as text; read it through getStoreCountLimit(), which treats missing, blank,
+		 * non-numeric or negative values as 0.
 		 */
 		public String store_count;
 		public String visit;
@@ -125,6 +126,30 @@
 			public String value;
 		}
 
+		/**
+		 * Parses store_count as the buy-quantity ceiling. Missing, blank, non-numeric or negative
+		 * values count as 0, so nothing can be added.
+		 */
+		public int getStoreCountLimit() {
+			if (store_count == null) {
+				return 0;
+			}
+			try {
+				int limit = Integer.parseInt(store_count.trim());
+				return limit < 0 ? 0 : limit;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Whether the buy quantity may be raised by one from currentCount without reaching
+		 * past store_count.
+		 */
+		public boolean canIncreaseQuantity(int currentCount) {
+			return currentCount < getStoreCountLimit();
+		}
+
 	}
 
 
